Links to the official app's site raise the "Wrong application?" dialog on every tap. This happens when the brand check passes and a logged-in own account's branch ends in "-AS". A user who has already said they want the browser, or the store listing, is asked the same thing again and again. Quick repeated taps can also stack several copies of the dialog. The dialog should let the user remember their Browser or App answer for the current screen, so later links follow that answer directly. It should also never appear more than once at a time. The Reset option stays as it is.

Today, when shouldOverrideUrlLoading gets a URI that is blacklisted or not whitelisted, it checks whether Brand.BE2's name is "ACADEMIC_SINGLES". If it is, and the host contains "dorredex", the user is logged in and the own account's branch ends in "-AS", it calls showUseDorreDexAppDialog(uri) and returns true. Otherwise, or when that check throws, it falls through to Intents.loadExternalPage. The dialog offers Browser, App and Reset, and its result is never stored anywhere. Every matching navigation therefore builds and shows a fresh dialog.

This causes two problems. The first is repetition. The user has already answered "I want the browser" or "I want the store", and the client forgets it the moment the dialog closes. The second is stacking. showUseDorreDexAppDialog keeps no reference to the dialog it creates. A page that fires two matching navigations in a row, or a user who taps a link twice before the first dialog appears, gets two dialogs layered on each other. Both are real gaps in how this one decision point works. They are not a general concern of the class.

I want the answer to live on the client instance. There is one WebUIClient per WebActivity, because the activity creates it with `new WebUIClient(webView, this, userService)`. A field therefore naturally means "for this screen". It is forgotten when the activity is recreated or the app restarts, which is the scope I want. Persisting the answer across launches would need a new stored preference. That would be a new saved setting, and it would raise the question of how to undo it. I do not need that for this feature. The dialog's own Reset button already covers starting over, because it resets and restarts the app, and that throws away the in-memory choice too.

To hold the answer I add a small private enum with NONE, BROWSER and APP, and a field that starts at NONE. A boolean pair would also work. The enum makes the "not yet decided" state explicit and gives the switch that dispatches on it a clean shape. Reset is deliberately not a value. Remembering "reset the app" would loop the user through restarts, and the app restarts anyway.

For the opt-in I add a "Remember my choice" check box to the dialog. I do not remember every answer silently, because some users will want to decide per link. The AlertDialog already uses setMessage. setMultiChoiceItems would replace the message area, so I put a CheckBox into a FrameLayout with padding and hand it to builder.setView. The padding is 20dp on the sides and 10dp on top, converted with the display density so it looks the same on every screen. I pad the container rather than the CheckBox itself, because padding on a CheckBox shifts the text relative to its button. Both widgets come from android.widget, so those two imports come along.

The Browser and App listeners set the remembered choice only when the box is ticked, and then do exactly what they do today. To avoid duplicating the store intent in the dialog and in the remembered path, I pull the two actions into private helpers. openInBrowser calls Intents.loadExternalPage(webActivity, uri). openStoreListing builds the same ACTION_VIEW intent with the same market URI as before and starts it on webActivity. The Reset listener is unchanged.

For stacking, the client keeps the dialog it creates in a field. A dismiss listener clears that field, and it fires on any of the three buttons as well as on back or an outside tap. The new entry point, handleDorreDexLink, first looks at the remembered choice. With BROWSER it opens the URI externally. With APP it opens the store listing. With NONE it shows the dialog, unless the stored dialog is still showing, in which case it logs and ignores the navigation. shouldOverrideUrlLoading still returns true in all three cases, so the WebView never loads the link itself, just as today.

I call the new entry point from the same spot, inside the existing try. That keeps today's safety net. If anything throws while deciding, for example a null host or branch, or starting the store intent on a device that probably has nothing to handle market URIs, the exception is swallowed and the code falls through to Intents.loadExternalPage(webActivity, uri). For the remembered APP choice this is a reasonable fallback: the link opens externally instead of crashing. The dialog's own App button behaves as it did before, because its click runs outside that try.

Here is a worked case. The brand check passes, the user is logged in, and the branch is "X-AS". The user taps a link whose host contains "dorredex" twice in quick succession. Today that produces two dialogs, and any later tap produces yet another. With the new lines, the first tap shows one dialog and the second tap is ignored while it is open. Say the user ticks "Remember my choice" and presses Browser. The link opens externally, the dismiss listener clears the reference, and the remembered choice becomes BROWSER. A third tap on such a link now goes straight to Intents.loadExternalPage without any dialog, and shouldOverrideUrlLoading still returns true.

A second case: the same user presses App without ticking the box. The store listing opens as before, the remembered choice stays NONE, and the next matching link shows the dialog again. URIs that fail the dorredex condition are untouched. So are URIs in the other brand case or on the whitelisted side, including the logout and login-dummy handling and its return false. None of those reach the new method.

Comments need care too. The file header says non-whitelisted addresses go out "in one case after a dialog", so I reword it to say the dialog's answer can be remembered. The comment above the brand check says the condition "shows the dialog instead of leaving at once". It now applies a remembered choice or shows the dialog, and that needs saying. The dialog's Javadoc gains a sentence about the check box. The new fields get a short comment on their lifetime.

Tests should pin down several things. With no remembered choice, a matching URI shows exactly one dialog, and a second matching URI while it is open neither shows another nor loads anything. Ticking the box and choosing Browser makes the next matching URI go to Intents.loadExternalPage with no dialog. Ticking it and choosing App makes the next one start the market intent. Leaving it unticked keeps asking. Dismissing the dialog by back clears the reference, so the next matching URI shows the dialog again. A non-matching, non-whitelisted URI still goes straight to the external page. All of these paths return true from shouldOverrideUrlLoading.

Nothing outside this class needs to change. The constructor signature, the public overrides and their return values stay as they are, so WebActivity's construction of the client still compiles and behaves the same. The new enum, fields and helpers are private.

@@ -2,8 +2,9 @@
  * Handles page-load callbacks for the app's WebView and decides which navigations stay inside it.
  * Page start, finish and load errors are logged and forwarded to the owning WebActivity, and SSL
  * errors cancel the load. shouldOverrideUrlLoading sends blacklisted or non-whitelisted addresses
- * out to an external page, in one case after a dialog, and on allowed logout or login-dummy paths
- * it can save the host as landing page and logs the user out before letting the WebView load.
+ * out to an external page, in one case after a dialog whose answer can be remembered, and on
+ * allowed logout or login-dummy paths it can save the host as landing page and logs the user out
+ * before letting the WebView load.
  */
 package com.dalvodex.android.web;
 
@@ -18,6 +19,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +42,16 @@
   private WebActivity webActivity;
   private UserService userService;
 
+  /**
+   * The answer given in the wrong-application dialog with "Remember my choice" ticked. It lives as
+   * long as this client, so it is forgotten when the activity is recreated or the app restarts.
+   */
+  private enum RememberedChoice { NONE, BROWSER, APP }
+
+  private RememberedChoice rememberedChoice = RememberedChoice.NONE;
+  // The dialog currently shown, cleared on dismiss, so that at most one is open at a time.
+  private AlertDialog useDorreDexAppDialog;
+
   public WebUIClient(WebView webView, WebActivity webActivity, UserService userService) {
     this.webActivity = webActivity;
     this.userService = userService;
@@ -97,13 +110,13 @@
       // rule alone being enough.
       if (WebActivityUtils.isBlacklisted(uri) || !WebActivityUtils.isWhiteListed(uri)) {
         // This branch runs only when Brand.BE2's name is "ACADEMIC_SINGLES"; a host containing
-        // "dorredex" plus a logged-in own account whose branch ends in "-AS" shows the dialog
-        // instead of leaving at once, and any exception, such as from a null host or branch, falls
-        // through to the external load.
+        // "dorredex" plus a logged-in own account whose branch ends in "-AS" applies the remembered
+        // dialog answer or shows the dialog instead of leaving at once, and any exception, such as
+        // from a null host or branch, falls through to the external load.
         if ("ACADEMIC_SINGLES".equals(Brand.BE2.name())) {
           try {
             if (uri.getHost().contains("dorredex") && UserService.isLoggedIn() && userService.getOwnAccount() != null && userService.getOwnAccount().getBranch().endsWith("-AS")) {
-              showUseDorreDexAppDialog(uri);
+              handleDorreDexLink(uri);
               return true;
             }
           } catch (Exception e) {
@@ -133,24 +146,60 @@
   }
 
   /**
+   * Follows a remembered answer straight away; otherwise shows the dialog, unless one is already
+   * showing, in which case the navigation is ignored.
+   */
+  private void handleDorreDexLink(Uri uri) {
+    switch (rememberedChoice) {
+      case BROWSER:
+        Logger.d(TAG, "remembered choice browser for: " + uri);
+        openInBrowser(uri);
+        break;
+      case APP:
+        Logger.d(TAG, "remembered choice app for: " + uri);
+        openStoreListing();
+        break;
+      default:
+        if (useDorreDexAppDialog != null && useDorreDexAppDialog.isShowing()) {
+          Logger.d(TAG, "dialog already showing, ignoring: " + uri);
+          return;
+        }
+        showUseDorreDexAppDialog(uri);
+        break;
+    }
+  }
+
+  /**
    * Offers three choices: Browser opens the URI externally, App opens a store listing through a
-   * market URI, and Reset resets the app and restarts it.
+   * market URI, and Reset resets the app and restarts it. With "Remember my choice" ticked, a
+   * Browser or App answer is applied to later links without asking again.
    */
   private void showUseDorreDexAppDialog(Uri uri) {
     AlertDialog.Builder builder = new AlertDialog.Builder(webActivity);
+    CheckBox rememberChoice = new CheckBox(webActivity);
+    rememberChoice.setText("Remember my choice");
+    FrameLayout container = new FrameLayout(webActivity);
+    int padding = Math.round(20 * webActivity.getResources().getDisplayMetrics().density);
+    container.setPadding(padding, padding / 2, padding, 0);
+    container.addView(rememberChoice);
+    builder.setView(container);
     builder.setTitle("Wrong application?");
     builder.setMessage("Please use the official application for your profile or open it in the browser.");
     builder.setNegativeButton("Browser", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        Intents.loadExternalPage(webActivity, uri);
+        if (rememberChoice.isChecked()) {
+          rememberedChoice = RememberedChoice.BROWSER;
+        }
+        openInBrowser(uri);
       }
     });
     builder.setPositiveButton("App", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.dorredex.android"));
-        webActivity.startActivity(intent);
+        if (rememberChoice.isChecked()) {
+          rememberedChoice = RememberedChoice.APP;
+        }
+        openStoreListing();
       }
     });
     builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
@@ -161,7 +210,25 @@
       }
     });
 
-    builder.create().show();
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        useDorreDexAppDialog = null;
+      }
+    });
+
+    useDorreDexAppDialog = builder.create();
+    useDorreDexAppDialog.show();
+  }
+
+  private void openInBrowser(Uri uri) {
+    Intents.loadExternalPage(webActivity, uri);
+  }
+
+  private void openStoreListing() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("market://details?id=com.dorredex.android"));
+    webActivity.startActivity(intent);
   }
 
   @Override
